When a deduct authorization finishes, signContract only writes the outcome to the log, so the calling screen cannot tell whether the user signed. Let a caller optionally be told the success or failure, result code and message, with existing callers behaving as they do today.

The callback that signContract hands to OpenAuthTask receives a result code, a message and a Bundle, and uses them only for log text. Code 9000 is logged as success and every other code as failure, and after that the outcome is gone. The resultHandler built in the constructor plays no part in signing. A screen that starts a signing therefore has nothing in this class to react to, whether it wants to refresh its state or offer another attempt.

I want an optional listener held by the payment object and set before signContract is called. Sending the outcome through resultHandler looks tempting, but that handler serves the payment result, whose message carries a raw payment string, and a signing outcome is a different thing. Changing the parameters of signContract would break callers: PayManager constructs an AlipayPayment and calls signContract on it directly with an activity and a string. A separate setter leaves that call valid, and with no listener set the only extra work is a null check.

The listener gets a boolean as well as the code and message, so callers do not have to repeat the comparison with 9000. With code 9000 and message "ok", today there is only the success log; afterwards the same log is written and the listener receives true, 9000 and "ok". With code 4000 and message "failed", today there is only the failure log; afterwards the listener also receives false, 4000 and "failed". I call it after the logging, so an exception thrown by a listener cannot cost us the log entry.

If signContract returns without starting the authorization, the listener stays silent, and its comment should say so. It runs on whichever thread OpenAuthTask uses for its callback; that is probably the main thread, but it should be checked before a listener touches views. The two comments that describe the outcome as only logged also have to change. A test should pin down both codes above, and that a result arriving with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment or an OpenAuthTask of type Deduct from an Activity. The constructor
  * builds an AlipayResultHandler holding the order context. pay gives that handler the activity,
  * then runs doPay on a new thread, and doPay posts the raw result string to the handler as a
- * message with what 1. signContract only logs the authorization outcome and never reaches the
+ * message with what 1. signContract logs the authorization outcome, passes it to the optional
+ * SignResultListener and never reaches the
  * handler.
  */
 package com.seldato.fujinmoai.finance.pay.alipay;
@@ -32,9 +33,22 @@
      * runs the constructor, so results posted from the worker thread are handled on that thread.
      */
     private AlipayResultHandler resultHandler;
+    private SignResultListener signResultListener;
+
+    public interface SignResultListener {
+        void onSignResult(boolean success, int resultCode, String resultMsg);
+    }
 
     public AlipayPayment(boolean isNeedFinish, int payType, String source, OrderInfo orderInfo) {
         resultHandler = new AlipayResultHandler(isNeedFinish, payType, source, orderInfo);
+    }
+
+    /**
+     * Optional; set it before signContract. It runs on the thread OpenAuthTask calls back on, and
+     * is not called when signContract returns without starting the authorization.
+     */
+    public void setSignResultListener(SignResultListener listener) {
+        signResultListener = listener;
     }
 
     public void pay(final Activity activity, final String orderString) {
@@ -92,8 +106,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("sign_params", signOrderString);
 
-        // The outcome is only logged: code 9000 is logged as success and any other code as
-        // failure.
+        // Code 9000 is logged as success and any other code as failure; the listener, if set, is
+        // then told the same outcome.
         new OpenAuthTask(activity).execute("chatlive_alipaysdk", OpenAuthTask.BizType.Deduct, params, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String resultMsg, Bundle extraInfo) {
@@ -107,6 +121,9 @@
                             resultCode, resultMsg, formatResultData(extraInfo)));
                 }
 
+                if (signResultListener != null) {
+                    signResultListener.onSignResult(resultCode == 9000, resultCode, resultMsg);
+                }
             }
         }, true);
 
